The PTree tests check only a few hand-picked spots. The round-trip test never looks at Cat, at the Plants label or at any child count below the root, so a writer that dropped or duplicated a leaf would still pass. The failed-parse test confirms that the root object survives, but not its subtree, and not that a later good read still works. The XML test only uses the "name" attribute. Focus is only tried on a middle leaf and a middle branch. The tests should pin down the whole tree shape, and focus behaviour at the root and at the deepest leaf.

The tests exercise PTree through four entry points. The first is the stream reader `read`. The second is the stream writer `write`. The third is `readXMLTreeFormat`, which takes a path and an attribute name. The fourth is `setFocus` with `getFocus`. All of them run on a three-level tree: Life holds Animals and Plants, Animals holds Cat then Dog, and Plants holds Oak. The class comment promises three properties. Labels and child order survive a round trip. A failed parse leaves the old root. Focus opens its path and folds the rest. The assertions only partly deliver on those promises.

The round-trip test makes five checks. It compares the root label and the root child count, plus the labels Animals, Dog and Oak, reached by index. It never checks the label of Cat or of Plants. It never checks how many children Animals or Plants have, and never checks that the leaves have none. Suppose the writer emitted Oak twice under Plants. Plants would then have two children, and every present assertion would still pass, because getTreeNodeChildAt(1).getTreeNodeChildAt(0) is still Oak. The same holds if the writer gave Cat a child of its own. To claim that the shape survives, the test has to walk the whole tree.

I want a recursive helper that takes two PTreeNodes. At every level it asserts equal labels and equal getTreeNodeChildCount, then descends into each child by index. It uses only getLabel, getTreeNodeChildCount and getTreeNodeChildAt, which the file already calls that way, and assertEquals, which is already imported. The round-trip test compares the reread root against a freshly parsed TREE. With the doubled Oak above, the helper reports that Plants was expected to have 1 child but has 2. The present lines report nothing.

I also want the writer to be stable. If a tree is written, read back and written again, the two texts should be equal. This is a cheap, strong check that the writer and reader agree on every detail they both touch. It also catches anything that a label-and-count comparison misses, such as a stray character that the reader happens to trim. A second small helper writes a tree into a ByteArrayOutputStream and returns its toString, mirroring what the round-trip test already does inline. I declare it `throws Exception` because the round-trip test already declares that around `write`, and I do not want to guess which checked exception, if any, `write` raises.

The failed-parse test feeds "<node>broken" and asserts that the same root object comes back. Keeping the object says nothing about whether its children were touched. A reader that attached partial nodes to the existing root before failing would pass. I capture the written text before the broken read and compare it after, so the whole subtree must be unchanged. I also check the other direction: after the failure, a valid read of a one-node tree "<node>Rock</node>" must still replace the root. A reader stuck in a bad state after an error would be just as wrong as one that loses the old tree. For that input the new root is not the old one, its label is "Rock" and it has no children. Because the test now calls the text helper, its signature gains `throws Exception`.

The XML test checks four labels, which between them cover the three labelling rules. It does not check that the root has exactly three children, so an extra node, for instance from whitespace or from text treated as a child, would slip past. The leaves Felis and genus come from self-closing elements and should have no children, and that is not checked either. I add those counts. I leave lion's child count alone, because whether the text "lion" turns into a child is exactly the kind of detail I would be guessing at.

The attribute argument is a parameter, yet every call passes "name". So it is not tested that the method honours whichever attribute it is given. I add a second file that labels its elements through an "id" attribute: a clade Mammals holding clade Carnivora, read with "id". The labels must be Mammals and Carnivora and the root must have one child. I deliberately avoid asserting what happens to a "name" attribute when "id" is requested. The fallback from the attribute to text to element name is stated in the test's own comment, but how text is gathered for a non-leaf is not something these lines establish.

The focus test covers Cat, a leaf in the middle, and then Plants, a branch, and reads the sequence of visibility and child counts. After the second setFocus it never asserts that getFocus moved to Plants, although it did assert that for Cat. I add that assertSame so the second half checks the focus itself as well as its effects. I also check that findFirstMatchInSubtree("oak") returns the very Oak node reached by index. This sits alongside the existing "CAT" lookup as a second case-insensitive match, in the other subtree and in lower case.

Two positions are never tried as the focus: the root and the deepest leaf under the second branch. For the root, the rule in the comment says the root opens and its children show, while everything below them folds. So the root has 2 children, Animals and Plants are visible with 0 children each, and Cat and Oak are hidden. This follows the existing pattern: focusing Plants already folds Animals to 0 even though Animals stays a visible child of the root. The children must also sit below the root, with Animals' nextYPosition greater than the root's, the same comparison the file already makes for Plants and Oak.

For Oak the path is Life, Plants, Oak. Plants opens to 1 child and Animals folds to 0. Cat is hidden, Oak is visible, and Animals stays visible because it is a sibling on the opened root. That matches what focusing Cat did for Plants. Oak is a leaf, so opening it adds nothing, and the test should say its child count is 0. Under the present tests none of this is checked. A setFocus that only handled depths of one or two would pass everything that exists today.

Only test code changes. Nothing under test is modified, no names that other code uses are touched, and every existing assertion stays. The header comment is updated to mention the whole-shape comparison, the stable rewrite, the intact subtree after a failed parse and focus at every depth, so it stays true of what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises PTree through its stream reader, its writer, its XML file reader and its focus step,
  * all on a small three-level tree. The read helper parses a string into a fresh PTree. The tests
- * check three things. Labels and child order must survive a write followed by a read. A failed
- * parse must leave the previous root object in place. setFocus must open the path to the focus and
- * its children while folding the other branches.
+ * check three things. The whole shape, every label and child count in order, must survive a write
+ * followed by a read, and writing the reread tree must give the same text. A failed parse must
+ * leave the previous root object and its subtree in place without blocking later reads. setFocus
+ * must open the path to the focus and its children while folding the other branches, whether the
+ * focus is the root, a branch or the deepest leaf.
  */
 package edu.umd.cs.spacetree;
 
@@ -42,6 +44,22 @@
 		return tree;
 	}
 
+	/** Returns what the writer emits for the tree, decoded in the platform default charset. */
+	private static String text(PTree tree) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tree.write(out);
+		return out.toString();
+	}
+
+	/** Walks both subtrees together, requiring equal labels and child counts at every node. */
+	private static void assertSameShape(PTreeNode expected, PTreeNode actual) {
+		assertEquals(expected.getLabel(), actual.getLabel());
+		assertEquals(expected.getTreeNodeChildCount(), actual.getTreeNodeChildCount());
+		for (int i = 0; i < expected.getTreeNodeChildCount(); i++) {
+			assertSameShape(expected.getTreeNodeChildAt(i), actual.getTreeNodeChildAt(i));
+		}
+	}
+
 	@Test
 	public void writtenTreeReadsBackTheSame() throws Exception {
 		// Writes the parsed tree into a buffer and parses that buffer into a second tree, so every
@@ -55,16 +73,32 @@
 		assertEquals("Animals", animals.getLabel());
 		assertEquals("Dog", animals.getTreeNodeChildAt(1).getLabel());
 		assertEquals("Oak", root.getTreeNodeChildAt(1).getTreeNodeChildAt(0).getLabel());
-	}
-
-	@Test
-	public void unreadableTreeKeepsTheOldRoot() {
-		PTree tree = read(TREE);
-		PTreeNode root = tree.getRootTreeNode();
+		// Every label and child count must match the tree the writer started from, and the reread
+		// tree must write out the very same text.
+		PTree original = read(TREE);
+		assertSameShape(original.getRootTreeNode(), root);
+		String once = text(original);
+		assertEquals(once, text(read(once)));
+	}
+
+	@Test
+	public void unreadableTreeKeepsTheOldRoot() throws Exception {
+		PTree tree = read(TREE);
+		PTreeNode root = tree.getRootTreeNode();
+		String before = text(tree);
 		// The input has no closing tag, so parsing fails; assertSame requires the very same root
 		// object to survive, not an equal copy.
 		tree.read(new ByteArrayInputStream("<node>broken".getBytes()));
 		assertSame(root, tree.getRootTreeNode());
+		// The subtree under that root must be untouched as well.
+		assertEquals(before, text(tree));
+
+		// A failure must not block the next good read from replacing the root.
+		tree.read(new ByteArrayInputStream("<node>Rock</node>".getBytes()));
+		PTreeNode rock = tree.getRootTreeNode();
+		assertFalse(rock == root);
+		assertEquals("Rock", rock.getLabel());
+		assertEquals(0, rock.getTreeNodeChildCount());
 	}
 
 	@Test
@@ -82,6 +116,24 @@
 		assertEquals("Felis", root.getTreeNodeChildAt(0).getLabel());
 		assertEquals("lion", root.getTreeNodeChildAt(1).getLabel());
 		assertEquals("genus", root.getTreeNodeChildAt(2).getLabel());
+		// Exactly the three elements become children, and the self-closing ones stay leaves.
+		assertEquals(3, root.getTreeNodeChildCount());
+		assertEquals(0, root.getTreeNodeChildAt(0).getTreeNodeChildCount());
+		assertEquals(0, root.getTreeNodeChildAt(2).getTreeNodeChildCount());
+	}
+
+	@Test
+	public void xmlFormatUsesWhicheverAttributeItIsGiven() throws Exception {
+		File file = tmp.newFile("ids.xml");
+		FileWriter writer = new FileWriter(file);
+		writer.write("<clade id=\"Mammals\"><clade id=\"Carnivora\"/></clade>");
+		writer.close();
+		PTree tree = new PTree();
+		tree.readXMLTreeFormat(file.getPath(), "id");
+		PTreeNode root = tree.getRootTreeNode();
+		assertEquals("Mammals", root.getLabel());
+		assertEquals(1, root.getTreeNodeChildCount());
+		assertEquals("Carnivora", root.getTreeNodeChildAt(0).getLabel());
 	}
 
 	@Test
@@ -105,10 +157,48 @@
 		// Moving the focus to Plants reverses this: Animals folds to zero children, Cat hides and
 		// Oak shows.
 		tree.setFocus(plants);
+		assertSame(plants, tree.getFocus());
 		assertEquals(0, animals.getNumberOfTreeNodeChildren());
 		assertFalse(cat.getVisible());
 		assertTrue(plants.getTreeNodeChildAt(0).getVisible());
 		// the focus's children are laid out one level below it
 		assertTrue(plants.getTreeNodeChildAt(0).nextYPosition > plants.nextYPosition);
 	}
+
+	@Test
+	public void focusOnTheRootShowsOnlyItsChildren() {
+		PTree tree = read(TREE);
+		PTreeNode root = tree.getRootTreeNode();
+		PTreeNode animals = root.getTreeNodeChildAt(0);
+		PTreeNode plants = root.getTreeNodeChildAt(1);
+		tree.setFocus(root);
+		assertSame(root, tree.getFocus());
+		// Both branches show but stay folded, so nothing below them is visible.
+		assertEquals(2, root.getNumberOfTreeNodeChildren());
+		assertTrue(animals.getVisible() && plants.getVisible());
+		assertEquals(0, animals.getNumberOfTreeNodeChildren());
+		assertEquals(0, plants.getNumberOfTreeNodeChildren());
+		assertFalse(animals.getTreeNodeChildAt(0).getVisible());
+		assertFalse(plants.getTreeNodeChildAt(0).getVisible());
+		assertTrue(animals.nextYPosition > root.nextYPosition);
+	}
+
+	@Test
+	public void focusOnTheDeepestLeafOpensItsWholePath() {
+		PTree tree = read(TREE);
+		PTreeNode root = tree.getRootTreeNode();
+		PTreeNode animals = root.getTreeNodeChildAt(0);
+		PTreeNode plants = root.getTreeNodeChildAt(1);
+		PTreeNode oak = root.findFirstMatchInSubtree("oak");
+		assertSame(plants.getTreeNodeChildAt(0), oak);
+		tree.setFocus(oak);
+		assertSame(oak, tree.getFocus());
+		// Life and Plants open along the path; Animals stays visible as a sibling but folds.
+		assertEquals(1, plants.getNumberOfTreeNodeChildren());
+		assertEquals(0, animals.getNumberOfTreeNodeChildren());
+		assertEquals(0, oak.getNumberOfTreeNodeChildren());
+		assertTrue(oak.getVisible() && animals.getVisible());
+		assertFalse(animals.getTreeNodeChildAt(0).getVisible());
+		assertTrue(oak.nextYPosition > plants.nextYPosition);
+	}
 }
